A request to create a user stamp carries a bare boolean that decides where the stamp ends up. True files it in the user's collection and false puts it on the wishlist, but nothing in the class says so. Every call site has to pass true or false and trust that the reader knows which is which. It should be possible to build either kind of request by name, and to ask a request whether it is a wishlist entry. The JSON body, the parcel layout, equality and the existing constructor should all stay exactly as they are.

Today the class has a single public constructor, CreateUserStampRequest(int stampId, boolean isOwned). It stores both values in public fields that Gson serialises as stamp_id and is_owned. The header comment calls the second value "an owned flag" and says nothing more. In the program, the add-to-collection flow passes true and the add-to-wishlist flow passes false. So the boolean really encodes a choice between two destinations, and that meaning lives only in how callers happen to use it.

That is the awkwardness I want to remove. A call like CreateUserStampRequest(stampId, false) reads as "not owned". It only becomes "wishlist" if you already know the convention. Swap the literal by mistake and the code still compiles: the stamp silently lands in the wrong list, and the server accepts it either way. Named entry points make the intent visible where the request is built.

The smallest thing that fits is two static factories, forCollection(int stampId) and forWishlist(int stampId). They return new CreateUserStampRequest(stampId, true) and new CreateUserStampRequest(stampId, false) respectively. I considered an enum for the destination, passed to a new constructor. But that would need a mapping back to the boolean field anyway, because the JSON name is_owned and its true/false value are what the server reads. Replacing the field would change the wire format, which is off the table. An enum would also add a type for only two cases. Factories keep the one field and the one constructor, and only give the two legal values names.

For the reading side, I am adding an instance method isWishlistEntry() that returns !this.isOwned. Code holding a request, for instance something that received one through a Parcel, can then ask the question in the same vocabulary the factories use. A matching isCollectionEntry would only repeat the public isOwned field, so I am leaving that out. Gson serialises fields, not methods, so this method does not add a key to the request body.

Everything else stays put. The constructor is untouched, so every existing call keeps compiling and builds the same object. That covers CreateUserStampRequest(7, true) in the network test and CreateUserStampRequest(it, true) over 1 to 24 in the profile test. writeToParcel and the Creator are unchanged: the id still goes first as an int, the flag follows as 1 or 0, and createFromParcel reads them back in that order. equals, hashCode and toString still look only at stampId and isOwned. A request built by a factory is therefore indistinguishable from one built by the constructor with the matching literal.

Take stamp id 7 as a worked example. Today CreateUserStampRequest(7, true) has hashCode 7 * 31 + 1 = 218, toString "CreateUserStampRequest(stampId=7, isOwned=true)", and serialises with stamp_id 7 and is_owned true. After the change, forCollection(7) gives exactly those values, equals the constructor-built instance, and isWishlistEntry() on it returns false. Likewise forWishlist(7) equals CreateUserStampRequest(7, false), with hashCode 217 and JSON {"stamp_id":7,"is_owned":false}, and its isWishlistEntry() returns true. That JSON is the same string the model round-trip test already checks.

There are no real edge cases in the factories themselves. They do no validation, just as the constructor does none, so any int id passes through unchanged, including 0 or negative values. I am deliberately not adding checks here, because that would change which calls succeed, and that is a separate decision. The fields stay public and mutable. If someone flips isOwned after building with forWishlist, isWishlistEntry() follows the field, which is the honest answer since it reads the field directly. The Creator produces instances through the constructor, so parcelled requests answer isWishlistEntry() correctly without any change there.

Some comments need updating so they don't understate the class. The header should explain that true means the collection and false means the wishlist, and that the two factories exist for building each kind. I am also putting a one-line comment on the isOwned field itself, since that is where someone reading the Gson mapping will look. The callers can move to the factories later. Nothing forces them to, and switching them is outside this class anyway.

A test should pin down four things. forCollection(n) equals CreateUserStampRequest(n, true) and forWishlist(n) equals CreateUserStampRequest(n, false), including equal hashCodes. isWishlistEntry() is false for the first and true for the second. A forWishlist(7) request serialises to {"stamp_id":7,"is_owned":false}, which shows the new method adds nothing to the body. And a factory-built request survives a Parcel round trip equal to itself.

@@ -1,7 +1,9 @@
 /*
  * Request body for creating a user stamp, holding a stamp id and an owned flag under the JSON
- * names stamp_id and is_owned. It can also be passed as a Parcelable. Equality, hashing and
- * parcelling all use just these two fields.
+ * names stamp_id and is_owned. An owned flag of true files the stamp in the user's collection and
+ * false puts it on the wishlist; forCollection and forWishlist build each kind by name so callers
+ * need not pass a bare boolean, and isWishlistEntry asks which kind a request is. It can also be
+ * passed as a Parcelable. Equality, hashing and parcelling all use just these two fields.
  */
 package app.collection;
 
@@ -14,6 +16,7 @@
 
 public final class CreateUserStampRequest implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    // True when the stamp goes into the collection, false when it goes on the wishlist.
     @SerializedName("is_owned")
     public boolean isOwned;
     @SerializedName("stamp_id")
@@ -22,6 +25,18 @@
     public CreateUserStampRequest(int stampId, boolean isOwned) {
         this.stampId = stampId;
         this.isOwned = isOwned;
+    }
+
+    // Builds a request that adds the stamp to the user's collection. The result equals
+    // new CreateUserStampRequest(stampId, true).
+    public static CreateUserStampRequest forCollection(int stampId) {
+        return new CreateUserStampRequest(stampId, true);
+    }
+
+    // Builds a request that puts the stamp on the user's wishlist. The result equals
+    // new CreateUserStampRequest(stampId, false).
+    public static CreateUserStampRequest forWishlist(int stampId) {
+        return new CreateUserStampRequest(stampId, false);
     }
 
     @Override
@@ -56,6 +71,13 @@
         return false;
     }
 
+    // Returns true when this request puts the stamp on the wishlist rather than in the
+    // collection, which is exactly when isOwned is false. Gson serialises fields only, so this
+    // adds nothing to the request body.
+    public boolean isWishlistEntry() {
+        return !this.isOwned;
+    }
+
     @Override
     public int describeContents() {
         return 0;
